Two communities tab tests each repeat the same starting data: a mutual-like friend and two members of one community. Only one copy explains why it matters, and the copies can drift apart. Describe this scenario once, with every check and the seeded data unchanged.

Both `theTabShowsItsSectionsAndAFriendsTapOffersTheirActions` and `sayHiAndAFriendsSendMessageOpenTheChatWithThatUser` begin by adding the `lena@example.com` account, liking in both directions between `ann` and `lena`, and joining `ann` and `mia` to `hikers`. The first test makes two separate `join` calls and comments on what the likes and memberships produce. The second uses a `forEach` over the two accounts and has no comments on what this data produces. The scenario is the same, but a reader has to compare the two blocks to find that out, and a change to one can easily miss the other.

I put the whole scenario in one private function, `seedFriendAndMembers`, next to the tests that use it, and move the explanatory comments there. I considered seeding in `setUp`, but that would give the friend and the memberships to every test in the class, including any that want a different starting state. An explicit call keeps the choice visible in each test. Separate helpers for the friendship and the memberships would also work, but these two tests always need both, so one function is simpler.

The function returns the friend's account through `also`. The second test keeps its `lena` variable, which its later steps probably need for that account's id. The first test can ignore the result. Leaving the return type inferred follows from `addAccount` and needs no new import.

The calls and their order stay the same. In the first test, the present lines add the account, call `like(ann, lena)`, `like(lena, ann)`, `join(hikers, ann)` and then `join(hikers, mia)`. With the helper, `listOf(ann, mia).forEach` produces the same two joins in the same order after the same two likes. The second test gets the identical sequence. In both, seeding still finishes before `openTab()` runs, so Home opens on the same data. No new test is needed, because the existing assertions already exercise the shared setup.

@@ -61,16 +61,21 @@
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun theTabShowsItsSectionsAndAFriendsTapOffersTheirActions() {
-        val lena = backend.addAccount("lena@example.com", "secret", "Lena")
+    /**
+     * Seeds a friend for Ann and two members for Hikers, and returns the friend's account.
+     */
+    private fun seedFriendAndMembers() = backend.addAccount("lena@example.com", "secret", "Lena").also { lena ->
         // A like in both directions makes Lena one of Ann's friends.
         backend.like(ann, lena)
         backend.like(lena, ann)
         // With Ann and Mia both in Hikers, the tab shows "2 members", "Mia joined" and Mia with
         // "Say hi".
-        backend.communityStore.join(hikers, ann)
-        backend.communityStore.join(hikers, mia)
+        listOf(ann, mia).forEach { backend.communityStore.join(hikers, it) }
+    }
+
+    @Test
+    fun theTabShowsItsSectionsAndAFriendsTapOffersTheirActions() {
+        seedFriendAndMembers()
         val home = openTab()
         assertEquals(AppSection.Communities, home.appSection)
 
@@ -86,10 +91,7 @@
 
     @Test
     fun sayHiAndAFriendsSendMessageOpenTheChatWithThatUser() {
-        val lena = backend.addAccount("lena@example.com", "secret", "Lena")
-        backend.like(ann, lena)
-        backend.like(lena, ann)
-        listOf(ann, mia).forEach { backend.communityStore.join(hikers, it) }
+        val lena = seedFriendAndMembers()
         val home = openTab()
         // Polls until a ConversationActivity intent is started, skipping any other activities, and
         // then builds that chat.
